When the game calls checkFuntapInfo, registerFuntapInfo or showRegisterDialog, the reply's result holds only the numeric status. The library also hands back a raw string with each finish, and that string is dropped today. Any detail in it is lost to the game, such as why a check failed or what the register step returned.

Callers should be able to ask for that raw payload on a per-request basis. When they ask, it should appear in the result, as structured JSON if it is JSON and as plain text otherwise. Requests that do not ask must get exactly the reply they get now.

The adapter's callback, built in getCallback, receives two values from the library in onFinish: an int status and a String rawStr. It parses the original request string again, creates a result object, puts "status" into it, attaches it under "result" and sends the whole thing through extendFuncCall. The comment in that block already states plainly that rawStr is not included. So whatever the library explains in that string never reaches the game. A game that gets a non-success status has nothing to show or log beyond the number.

I want to surface rawStr without disturbing anyone who relies on today's reply shape. The least intrusive way is to make it opt-in per request. extendFunc already parses the request into a JSONObject and reads methodId, uid and token with optString. Reading one more optional field fits that pattern. I will call it includeRaw and read it with optBoolean, which returns false when the key is missing, so every existing request behaves as before. optBoolean also accepts the string "true", which is forgiving for callers that serialise everything as strings.

The flag has to travel from extendFunc to the callback. getCallback is private and called only from the three switch cases, so I can give it a second parameter, a boolean includeRaw, and pass the value at each call site. I considered letting onFinish re-read the flag from the json string it already reparses. That would also work, because the request is echoed in full. But it mixes "what to send back" with "what was asked" inside the callback, and it would parse the flag in two places. Passing it explicitly keeps extendFunc as the single place that interprets request fields.

The next question is how to put rawStr into the reply. If I always put it as a string, a JSON payload arrives double-encoded and the game has to parse it again. If I always try to parse it, a plain-text message breaks the reply. So a small helper, parseRaw, looks at the trimmed text. If it starts with "{" it tries a JSONObject, if it starts with "[" it tries a JSONArray, and otherwise, or when parsing fails, it returns the original string unchanged. The failure is caught inside the helper and logged with UniSdkUtils.i, the same logger the class already uses. This matters because any exception escaping into onFinish's try would hit the catch that only prints a stack trace, and the caller would then get no reply at all. That is worse than getting the raw text. JSONArray is a new import from the org.json package the file already depends on.

Null needs care. The library may well pass a null rawStr. parseRaw returns null for it, and I add the value with putOpt rather than put. putOpt silently skips a null value, so the result then simply lacks the raw key instead of failing. An empty string is not null and does not start with a bracket, so it comes back as "" and appears as "raw":"". That faithfully reports what the library gave.

Here is an example with request {"methodId":"checkFuntapInfo","uid":"u1","token":"t","includeRaw":true}, status 1 and rawStr {"code":0}. Today's reply is the request object plus "result":{"status":1}, with the includeRaw key echoed and otherwise ignored. After the change the result becomes {"status":1,"raw":{"code":0}}, with raw as a nested object. If rawStr were the text "not registered", the result would be {"status":1,"raw":"not registered"}. The same request without includeRaw, or with it set to false, still yields only "result":{"status":1}. That is the compatibility case.

Besides the call sites and the callback, the comments must stay honest. The block comment in onFinish says rawStr is not included, which becomes false when the flag is set, so I rewrite it to describe both cases with the example. The javadoc on getCallback should mention the new parameter. I will also add a short comment next to the new key constants, so the request field name and the result field name are documented where they are defined. Naming them as constants keeps the strings in one place, and the reply key "raw" is short and unambiguous next to "status".

Some things stay as they are. The init path, the account and payment hooks, the default branch for unknown methodIds and the exception handling in extendFunc are outside this feature. The request is still echoed in full, so a caller sees its own includeRaw flag come back, which is harmless and consistent with how uid and token are echoed. The status key and its placement under result are unchanged, so existing parsers on the game side keep working.

A test should cover four cases. Without the flag, the reply's result has exactly one key, status. With the flag and a JSON-object rawStr, result.raw is an object and not a string. With the flag and non-JSON text, or text that starts with "{" but is malformed, result.raw is the original string and a reply is still delivered. With the flag and a null rawStr, result has no raw key and the reply is still delivered. One case per command is worthwhile, to confirm all three switch branches pass the flag through.

@@ -19,12 +19,17 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkFuntapInfo extends SdkBase {
     private static final String VER = "1.0.0";
     private static final String TAG = "SdkFuntapInfo";
     private static final String CHANNEL = "ngfuntapinfo";
+
+    // Optional request flag: when true, the reply's result also carries the library's raw string.
+    private static final String KEY_INCLUDE_RAW = "includeRaw";
+    private static final String KEY_RAW = "raw";
 
     public SdkFuntapInfo(Context someCtx) {
         super(someCtx);
@@ -56,10 +61,33 @@
     }
 
     /**
+     * Shapes the library's raw string for the reply. Text that parses as a JSON object or array is
+     * nested as that value; any other text, including malformed JSON, is kept as a plain string.
+     * A null rawStr stays null, so putOpt leaves the field out.
+     */
+    private Object parseRaw(String rawStr) {
+        if (rawStr == null) {
+            return null;
+        }
+        String trimmed = rawStr.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (Exception e) {
+            UniSdkUtils.i(TAG, "raw is not JSON, kept as text: " + rawStr);
+        }
+        return rawStr;
+    }
+
+    /**
      * Each callback keeps the request string it was made for, so every reply carries its own
-     * methodId, uid and token.
-     */
-    private FuntapInfoCallback getCallback(final String json) {
+     * methodId, uid and token. With includeRaw set, the result also carries the raw string.
+     */
+    private FuntapInfoCallback getCallback(final String json, final boolean includeRaw) {
         return new FuntapInfoCallback() {
             @Override
             public void onFinish(int status, String rawStr) {
@@ -67,11 +95,15 @@
                 try {
                     // The request is parsed again here. For
                     // {"methodId":"checkFuntapInfo","uid":"u1","token":"t"} with status 1, the
-                    // reply is that same object plus "result":{"status":1}; rawStr is not
-                    // included.
+                    // reply is that same object plus "result":{"status":1}. When the request also
+                    // has "includeRaw":true, result gains "raw", e.g. rawStr {"code":0} gives
+                    // "result":{"status":1,"raw":{"code":0}}.
                     JSONObject data = new JSONObject(json);
                     JSONObject result = new JSONObject();
                     result.put("status", status);
+                    if (includeRaw) {
+                        result.putOpt(KEY_RAW, parseRaw(rawStr));
+                    }
                     data.putOpt("result", result);
                     extendFuncCall(data.toString());
                     UniSdkUtils.i(TAG, "FuntapInfo finish:" + data.toString());
@@ -168,17 +200,22 @@
             String methodId = data.optString("methodId");
             String token = data.optString("token");
             String userId = data.optString("uid");
+            // A missing includeRaw reads as false, so existing requests get the same reply as before.
+            boolean includeRaw = data.optBoolean(KEY_INCLUDE_RAW);
             switch (methodId) {
                 case "checkFuntapInfo":
                     // Each command uses a new FuntapInfo instance. The cast throws
                     // ClassCastException if myCtx is not an Activity, and that is caught below.
-                    new FuntapInfo().check((Activity) myCtx, userId, token, getCallback(strJsonData));
+                    new FuntapInfo().check((Activity) myCtx, userId, token,
+                            getCallback(strJsonData, includeRaw));
                     break;
                 case "registerFuntapInfo":
-                    new FuntapInfo().register((Activity) myCtx, userId, token, getCallback(strJsonData));
+                    new FuntapInfo().register((Activity) myCtx, userId, token,
+                            getCallback(strJsonData, includeRaw));
                     break;
                 case "showRegisterDialog":
-                    new FuntapInfo().showRegisterDialog((Activity) myCtx, userId, token, getCallback(strJsonData));
+                    new FuntapInfo().showRegisterDialog((Activity) myCtx, userId, token,
+                            getCallback(strJsonData, includeRaw));
                     break;
                 default:
                     break;
